The tests for the compare list and map, the favourites screens and the favourite list picker look at each screen only on its first opening. Android may end the app's process in the background and rebuild the screen later, and a screen that comes back empty, or without the pass or list it was opened for, passes today. Cover that return for each of these screens: it should come back as the same kind of screen with the same content, and a compare list's Snow Report chip and map button should still work. Every present check has to stay.

The cases here open a screen the way a user reaches it and check that one or two expected texts are on it. That is a good check of the first opening, but it is where nearly all of them stop. When Android ends a process in the background and the user returns, the activity is built again from its intent and its saved state, and everything held only in memory is gone. A screen that leans on memory passes all of these checks and still comes back blank.

The need is already recognised in one place. The name passSelectionKeepsItsTicksAfterTheProcessEnds says what it is for, and it compares the selection's title with the title of restoredAfterTheProcessEnds(selection). So the means to simulate the return exists and takes a plain activity. What is missing is its use on the neighbouring screens, which depend just as much on what they were opened with.

Take favoriteMountains as an example. Today edit("mountains") gives a FavoriteMountainActivity, its texts contain "Summit Ridge", and the case ends. Suppose the rebuilt screen came up with no rows: nothing would notice. With the new lines the same case goes on to rebuild the screen, requires a FavoriteMountainActivity again, and requires "Summit Ridge" again, so an empty rebuilt screen fails at the last step with the texts it did show in the message.

The compare list is the more interesting example, because it is opened for one particular pass. Tapping "Peak Pass" leads to a CompareListActivity showing "Glacier Point". If the pass were handed over through memory, the present comparePassThenItsMap would still be green, since list and map live in the same process there. Rebuilding the list and asking for "Glacier Point" again exposes that, and pressing the map button on the rebuilt list exposes a pass that is shown but no longer passed on.

I want one shared check for this, assertStillShows. It checks the expected texts on the screen as first opened, rebuilds it, checks the texts again and hands back the rebuilt activity. The first check matters: without it, a case could fail after the return for a reason that has nothing to do with the return, such as a text that was never on the screen. Because both checks use the same expected texts, the failing line tells the two situations apart.

Between the two text checks I compare the classes and require a different instance. The instance check guards the test itself: if the restoring helper ever handed back the activity it was given, the second text check would read the old screen and prove nothing. The class check carries the "same kind of screen" part, which matters for the favourites cases, where the type is half of what they assert now.

I considered comparing the whole text lists for equality before and after, which would be stricter. I decide against it, because lists of this kind can carry text that legitimately differs between two loads, such as relative times or a row that is not laid out yet, and I have no ground to say these screens are free of it. Requiring the texts each case already names keeps the meaning of a failure clear.

For the compare screens I split the walk into small steps: compareList opens the list from the home tab and checks its type and "Glacier Point", and compareMap presses the map button on a given list and checks the type and "Peak Pass". Every assertion that comparePassThenItsMap makes now moves into those steps, so that case keeps its full strength. The steps take the activity as a parameter precisely so that they can be run on a rebuilt list as well as on a fresh one.

The Snow Report chip gets the same treatment. Its case taps the chip and expects "Base Depth"; I make that a step too, run once on a fresh list and once on a rebuilt one. I deliberately choose the chip only after the return. Whether a chip chosen before the process ends should still be chosen afterwards is a product decision that nothing in these lines settles, so I do not pin it down in either direction.

The compare map also has its own return case. It is a separate activity with its own intent, so a list that comes back correctly says nothing about the map. There the expected text is "Peak Pass", the same one the present check uses for a freshly opened map.

The favourites cases are all of the same shape: open the edit screen for a part, check the type, check one text. Repeating a rebuild in each of those one-liners would make them hard to read, so I give them one reified helper that takes the activity type, the part and the texts. Each case stays a single line. The helper has a block body and returns nothing, which matters because JUnit 4 rejects test methods that return a value, and these are written as expression bodies.

I extend these cases rather than writing a second set beside them. A separate set would repeat the whole walk from the app link for each part only to reach the same screen. The cost is that one case now covers two things, but the order of the checks makes clear which one broke. The favourites index, opened by the coordinator, follows the same pattern with its counts "(3)" and "(2)".

The picker is different, since its texts live in a dialog's window and not in the activity's own view. Here the location's activity is what gets rebuilt, and the fragment manager has to bring the bottom sheet back by its tag. The shared check therefore accepts how to read the texts from a screen, with the activity's own texts as the default, and the picker case supplies a reading that looks up "FavoriteListSelectionBottomSheet" in whichever activity it is given. If the sheet does not return, the cast of the missing fragment fails the case, which is the right outcome.

Two things still have to be checked when this runs. The restoring helper probably waits for loading, as the pass selection case reads a title straight from its result, but I call settle() once more before reading so that lists fetched from the web API replacement have arrived. And a screen may turn out not to survive the return; in that case the fault is in the screen, and the check should stand while the screen is mended. What these cases must pin down is plain: same type, new instance, same named texts, and a compare list whose chip and map button still act on the pass it was opened for.

@@ -31,6 +31,7 @@
 import com.zalrano.android.ui_main.MainSegment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,7 +44,8 @@
 /**
  * The home tab's sub-tabs, compare list and map, and the favourites screens, each opened as a user
  * reaches it (the favourites app link names the home sub-tab), showing the demo account's lists
- * from the web API replacement's data set.
+ * from the web API replacement's data set. The compare and favourites screens and the list picker
+ * are looked at a second time after the system has ended their process and built them anew.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,41 +91,89 @@
     private fun assertShows(shown: List<String>, vararg expected: String) =
         assertTrue("$shown", shown.containsAll(expected.toList()))
 
-    @Test
-    fun homeDailyReads() = assertShows(texts(home("daily-snow").second), "Colorado")
-
-    @Test
-    fun homeCams() = assertShows(texts(home("cams").second), "Base Area")
-
-    @Test
-    fun homePasses() = assertShows(texts(home("passes").second), "Peak Pass")
-
-    @Test
-    fun homeTrailMaps() = assertShows(texts(home("trail-maps").second), "Summit Ridge Trail Map")
-
-    @Test
-    fun comparePassThenItsMap() {
-        // A pass on the home tab opens the compare list of its mountains; its map button the map.
-        tap(home("passes").second, "Peak Pass")
-        val list = next()
-        assertTrue(list is CompareListActivity)
-        // Its mountains: 101, 103 and 105 of the data set.
-        assertShows(texts(list!!), "Glacier Point")
-
-        shadowOf(list).clickMenuItem(R.id.menu_compare_list_map)
-        val map = next()
-        assertTrue(map is CompareMapActivity)
-        assertShows(texts(map!!), "Peak Pass")
-    }
-
-    @Test
-    fun compareListDataChip() {
+    /**
+     * Checks that [screen] shows [expected], and that it does so again once its process has ended and
+     * the system has built it anew. [read] gives a screen's texts. Returns the new screen.
+     */
+    private fun assertStillShows(
+        screen: Activity,
+        vararg expected: String,
+        read: (Activity) -> List<String> = { texts(it) }
+    ): Activity {
+        assertShows(read(screen), *expected)
+        val restored = restoredAfterTheProcessEnds(screen)
+        settle()
+        assertNotSame(screen, restored)
+        assertEquals(screen.javaClass, restored.javaClass)
+        assertShows(read(restored), *expected)
+        return restored
+    }
+
+    /** The favourites screen of [part] is a [T] showing [expected], also after its process ends. */
+    private inline fun <reified T : Activity> assertEdits(part: String, vararg expected: String) {
+        val screen = edit(part)
+        assertTrue("$screen", screen is T)
+        assertStillShows(screen, *expected)
+    }
+
+    /** A pass on the home tab opens the compare list of its mountains. */
+    private fun compareList(): Activity {
         tap(home("passes").second, "Peak Pass")
         val list = next()!!
-        // The Snow Report chip turns the list's columns to each mountain's report.
+        assertTrue("$list", list is CompareListActivity)
+        // Its mountains: 101, 103 and 105 of the data set.
+        assertShows(texts(list), "Glacier Point")
+        return list
+    }
+
+    /** The map button of the compare list [list] opens the map of the same pass. */
+    private fun compareMap(list: Activity): Activity {
+        shadowOf(list).clickMenuItem(R.id.menu_compare_list_map)
+        val map = next()!!
+        assertTrue("$map", map is CompareMapActivity)
+        assertShows(texts(map), "Peak Pass")
+        return map
+    }
+
+    /** The Snow Report chip turns the columns of [list] to each mountain's report. */
+    private fun assertSnowReportChip(list: Activity) {
         find(list.findViewById(R.id.compare_list_data_chip_group), "Snow Report")!!.performClick()
         settle()
         assertShows(texts(list), "Base Depth")
+    }
+
+    @Test
+    fun homeDailyReads() = assertShows(texts(home("daily-snow").second), "Colorado")
+
+    @Test
+    fun homeCams() = assertShows(texts(home("cams").second), "Base Area")
+
+    @Test
+    fun homePasses() = assertShows(texts(home("passes").second), "Peak Pass")
+
+    @Test
+    fun homeTrailMaps() = assertShows(texts(home("trail-maps").second), "Summit Ridge Trail Map")
+
+    @Test
+    fun comparePassThenItsMap() {
+        compareMap(compareList())
+    }
+
+    @Test
+    fun compareListDataChip() = assertSnowReportChip(compareList())
+
+    @Test
+    fun compareListWorksAfterTheProcessEnds() {
+        // The new process has only what the list was opened with and saved: its chip and its map
+        // button still have to act on the pass's mountains.
+        val restored = assertStillShows(compareList(), "Glacier Point")
+        assertSnowReportChip(restored)
+        compareMap(restored)
+    }
+
+    @Test
+    fun compareMapComesBackAfterTheProcessEnds() {
+        assertStillShows(compareMap(compareList()), "Peak Pass")
     }
 
     @Test
@@ -153,20 +203,20 @@
         val index = next()
         assertTrue(index is FavoriteIndexActivity)
         // The active list's counts: three locations, two cams.
-        assertShows(texts(index!!), "(3)", "(2)")
-    }
-
-    @Test
-    fun favoriteMountains() = edit("mountains").let { assertTrue(it is FavoriteMountainActivity); assertShows(texts(it), "Summit Ridge") }
-
-    @Test
-    fun favoriteDailyReads() = edit("daily-snow").let { assertTrue(it is FavoriteDailySnowActivity); assertShows(texts(it), "Colorado") }
-
-    @Test
-    fun favoriteCams() = edit("cams").let { assertTrue(it is FavoriteCamActivity); assertShows(texts(it), "Base Area") }
-
-    @Test
-    fun favoritePasses() = edit("passes").let { assertTrue(it is FavoritePassActivity); assertShows(texts(it), "Peak Pass") }
+        assertStillShows(index!!, "(3)", "(2)")
+    }
+
+    @Test
+    fun favoriteMountains() = assertEdits<FavoriteMountainActivity>("mountains", "Summit Ridge")
+
+    @Test
+    fun favoriteDailyReads() = assertEdits<FavoriteDailySnowActivity>("daily-snow", "Colorado")
+
+    @Test
+    fun favoriteCams() = assertEdits<FavoriteCamActivity>("cams", "Base Area")
+
+    @Test
+    fun favoritePasses() = assertEdits<FavoritePassActivity>("passes", "Peak Pass")
 
     @Test
     fun passSelectionKeepsItsTicksAfterTheProcessEnds() {
@@ -178,7 +228,7 @@
     }
 
     @Test
-    fun favoriteTrailMaps() = edit("trail-maps").let { assertTrue(it is FavoriteTrailMapActivity); assertShows(texts(it), "Summit Ridge Trail Map") }
+    fun favoriteTrailMaps() = assertEdits<FavoriteTrailMapActivity>("trail-maps", "Summit Ridge Trail Map")
 
     @Test
     fun userListPickerFromALocation() {
@@ -186,7 +236,11 @@
         val detail = openLink("fennovan://location/101") as FragmentActivity
         shadowOf(detail).clickMenuItem(com.zalrano.android.ui_location_detail.R.id.menu_mountain_detail_toggle_favorite)
         settle()
-        val picker = detail.supportFragmentManager.findFragmentByTag("FavoriteListSelectionBottomSheet") as DialogFragment
-        assertShows(texts(picker.dialog!!.window!!.decorView), "Favorites", "Utah Trip")
+        // The picker is a dialog of the location's screen, which brings it back with itself.
+        assertStillShows(detail, "Favorites", "Utah Trip") { screen ->
+            val picker = (screen as FragmentActivity).supportFragmentManager
+                .findFragmentByTag("FavoriteListSelectionBottomSheet") as DialogFragment
+            texts(picker.dialog!!.window!!.decorView)
+        }
     }
 }
